When a moving POI is predicted ahead along its path, the predicted fix should carry the compass heading of the road at the spot where it lands. Today it nearly always keeps the heading of the last real snap, even after a bend or on a later way, and on very long ways it gets an angle measured from east. This can make the snapped travel direction wrong.

The heading for a predicted point comes from calculateHeadingOnLine, which takes a short chord of the line next to the given index and measures its direction. The chord length defaults to 0.5, but a LengthIndexedLine counts in the units of its coordinates, and these are longitude and latitude. So 0.5 means half a degree, about 55 km of latitude. On practically every road neither index - stepSize nor index + stepSize fits, and the function returns projectedHeading, the heading of the original snap.

When a chord does fit, the result is wrong in a second way. atan2(dy, dx) measures counterclockwise from the x axis, while the value goes into a GpsLocation as its heading, which is probably a compass heading like any GPS course. BearingCalculator.azimuth gives such a bearing from two coordinates. Swapping the atan2 arguments would also put zero at north, but it treats a degree of longitude as being as long as a degree of latitude, which skews diagonals away from the equator. With azimuth in place, the atan2 import has no remaining purpose.

The branch for the end of the path has the same fault more directly: it places the fix at segment.endPoint but gives it projectedHeading. If the last way turns off from the one the POI was on, the old heading can be closer to the reverse of that way. I sample the heading at the end of the segment instead. The segment is extracted towards the exit end, so its own direction is the travel direction. The accuracy of 0.0 and speed of 10.0 there are a separate matter, and I leave them alone.

For the default step I choose 0.00001 degrees, about a meter of latitude: short enough to follow a bend, long enough for a stable bearing. Only the default changes, so a caller that passes its own stepSize keeps that length, though the returned angle is now a compass one. A remainder shorter than the step uses the whole line as its chord. A line of zero length has no direction, so projectedHeading stays the answer there, which covers a POI already sitting at the exit.

Take a straight line running due east with endIndex 0.004, index 0.003 and a projectedHeading of 0. Now, index - 0.5 is negative and 0.503 exceeds 0.004, so the result is 0; afterwards the chord runs from 0.00299 to 0.003 and the result is about 90. On a line one degree long running due north with index 0.6, the present result is 90 and the new one is 0. Tests should pin both, plus a sub-meter line, a zero-length line, and a path whose last way turns and is too short for the prediction distance. The detector that calls predictOnProjection needs no change, but it will receive different headings after bends, which is the intent.

@@ -26,7 +26,6 @@
 import java.time.Duration
 import java.time.Instant
 
-import kotlin.math.atan2
 import kotlin.math.min
 
 import org.locationtech.jts.geom.Coordinate
@@ -212,11 +211,12 @@
     fun calculateHeadingOnLine(
         lineString: LengthIndexedLine,
         index: Double,
-        stepSize: Double = 0.5
+        stepSize: Double = 0.00001
     ): Double {
         // The heading comes from a chord stepSize length-index units long that ends at index, or
-        // starts there when index is within stepSize of the line's start; if neither fits,
-        // projectedHeading is kept.
+        // starts there when index is within stepSize of the line's start; if neither fits, the
+        // chord spans the whole line. The units are those of the coordinates, so degrees here, and
+        // the default step is roughly one meter of latitude.
         val maxLength = lineString.endIndex
         val prevIndex = (index - stepSize).takeIf { it >= 0.0 }
         val nextIndex = (index + stepSize).takeIf { it <= maxLength }
@@ -231,15 +231,16 @@
             prevPoint = lineString.extractPoint(index)
             nextPoint = lineString.extractPoint(nextIndex)
         } else {
-            return projectedHeading
-        }
-
-        val dx = nextPoint.x - prevPoint.x
-        val dy = nextPoint.y - prevPoint.y
-        if (dx == 0.0 && dy == 0.0) return projectedHeading
-        // atan2(dy, dx) measures counterclockwise from the +x axis, and the result is shifted into
-        // [0, 360); e.g. dx 0 and dy -1 give -90 + 360 = 270.
-        return (Math.toDegrees(atan2(dy, dx)) + 360.0) % 360.0
+            prevPoint = lineString.extractPoint(lineString.startIndex)
+            nextPoint = lineString.extractPoint(maxLength)
+        }
+
+        // a line without length has no direction of its own
+        if (prevPoint == nextPoint) return projectedHeading
+        // Compass heading, clockwise from north and shifted into [0, 360); e.g. a chord running
+        // due east gives 90.
+        val azimuthDegrees = BearingCalculator.azimuth(prevPoint, nextPoint) * 57.29577951308232
+        return (azimuthDegrees + 360.0) % 360.0
     }
 
     fun predictOnProjection(poi: MovingPoi, traversablePathList: MutableList<TraversablePath>, clock: Clock): Projection? {
@@ -291,10 +292,12 @@
                     continue
                 }
                 // When the last entry is too short, the fix is placed at the segment's end with
-                // the current projected heading and fixed accuracy and speed, then snapped onto
-                // the way.
+                // the heading of the segment at that end and fixed accuracy and speed, then
+                // snapped onto the way.
                 val endPoint = segment.endPoint
-                val projection = GpsLocation(endPoint.x, endPoint.y, 0.0, projectedHeading, 10.0, SpatialConstants.GEOMETRY_FACTORY)
+                val segmentLine = LengthIndexedLine(segment)
+                val endHeading = calculateHeadingOnLine(segmentLine, segmentLine.endIndex)
+                val projection = GpsLocation(endPoint.x, endPoint.y, 0.0, endHeading, 10.0, SpatialConstants.GEOMETRY_FACTORY)
                 Log.d("Projection", "No more ways in path, returning projection of end points (${projection.x},${projection.y}) on last way in path")
                 return way.project(projection)
             }
